The member profile screen opened from a match result crashes whenever the profile data is incomplete, and it never tells the user what went wrong. A result without data, a trait count that is not a number, or a traits section with no dynamics all take the screen down. Tapping follow, album or the video result before the profile has arrived also crashes. The screen should survive these cases. When the profile cannot be shown it should say so, and when an action needs the profile and it is not ready yet, it should ask the user to wait.

Everything on this screen hangs off `mUserDetailNewInfo`, which `setUIData` stores from the profile LiveData. Today `setUIData` stores the value and immediately starts calling `userDetailNewInfo.getData()` and its nested getters. A result without data therefore throws a NullPointerException on the first quality-map check. A null result throws one on the assignment's first use. The screen disappears and the user never learns that the profile failed to load.

The follow and album branches of `onClick` have the same problem. So does the video-permission observer. All three dereference `mUserDetailNewInfo.getData()` with no check, and the field comment openly says they "only work after the profile has loaded". The follow button and album button are on screen from the start, though. A user on a slow connection can tap them before the first result arrives. The follow branch even sends the request first and only crashes in `onSuccess` when it flips `followFlag`, so the follow is recorded on the server and the screen then dies.

The traits block is the third fragile spot. The title sums `Integer.valueOf(qualityCLassBean.getNum())` over the quality classes. A null or non-numeric `num` throws NumberFormatException out of the LiveData callback. The thumbnail code then reads `getQualityDynamic().get(0)` and, as a fallback, `getFileUrl().split(",")[0]`. Its own comment says the dynamic list "is expected to be non-empty whenever this branch runs", but nothing enforces that. The quality classes and the dynamics are separate lists from the server. A member with classes but no dynamics gets an IndexOutOfBoundsException. A dynamic with an empty imgUrl and a null fileUrl gets a NullPointerException.

My plan is to deal with each of these where the data is used, and to give the user a message wherever an action is refused. I want one small private method that reports whether a usable profile is stored. When none is stored, it shows "对方资料加载中，请稍后再试" and returns false. The follow and album branches call it right after the existing `AllUtils.navToLogain` check. A tap before loading then shows the waiting message and sends no follow request at all. The video-permission observer calls it as well.

I prefer one shared check over separate messages at every call site. All three callers fail for the same reason and should say the same thing. The method also keeps the existing login-first order intact.

`setUIData` itself needs a different message. When the result is null or has no data, it shows "获取对方资料失败，请稍后重试" and returns without touching the views or the field. I move the assignment of `mUserDetailNewInfo` below that guard. That way a bad result never replaces a good profile that is already stored, and the shared check keeps meaning "a profile with data is here". I don't finish the activity on failure. The header and title bar stay usable, and the user can go back. The ViewModel probably delivers a null or data-less object when the request fails, but that still has to be checked. The guard costs nothing either way.

The video-permission observer also gets a guard for a null `modelUserDetailVideo`. In that case it shows "查看视频失败，请稍后重试" instead of crashing on `isData()`. The label observer is background work: it only builds `labelAllStr`, which stays null when the list is empty. I just return early when `labelInfo` or its data is null. That matches what an empty list already does, and it needs no toast because the user never asked for anything.

For the trait count, I parse each `num` with `Integer.parseInt` inside a try block and count a bad value as 0. `parseInt(null)` also throws NumberFormatException, so a missing num is covered by the same catch. With nums "2" and "3" the title is still "特质,5". With nums "2" and "abc" it is now "特质,2" instead of a crash. I switch the boxed `Integer` accumulator to a plain `int`. The concatenated title text does not change.

The thumbnail becomes a guarded lookup. If the dynamic list is non-null and non-empty, I take the first dynamic's imgUrl. When that is empty and fileUrl is not, I take the first comma-separated part of fileUrl. When no URL results, `traits_img` and `traits_img_jt` are set to GONE instead of VISIBLE, and the traits tab itself is still added. So a member with one quality class and an empty dynamic list now gets the traits tab without a thumbnail, where today the whole screen throws. One small difference: a dynamic with an empty imgUrl and an empty fileUrl used to produce a visible thumbnail loading "". It now hides the thumbnail, which is the honest result.

I keep the existing behaviour everywhere else. The dynamics tab and the profile-data tab are still added under the same conditions. The title, badges, banner and tags are filled exactly as before once a usable profile is present. The follow toggle and the album empty-list toast are unchanged. I leave the order and payment code alone; this work is only about the profile data and the actions that read it.

The field comment on `mUserDetailNewInfo` becomes false, so I rewrite it. It should say the field is null until a result with data arrives, and that the handlers check it and show the waiting toast. I also rewrite the traits comment. It must no longer claim the dynamic list is expected to be non-empty, and it should describe the hidden-thumbnail fallback and the 0-for-bad-num rule.

A test should pin down the following. A null result and a result with null data both leave `mUserDetailNewInfo` null and show the failure toast. A later good result still builds the tabs. Tapping follow before loading shows the waiting toast and never calls `setFollow`. Nums "2" and "abc" give the title "特质,2". A quality class with an empty dynamic list yields a traits tab and a hidden thumbnail. A dynamic with an empty imgUrl and fileUrl "a.jpg,b.jpg" still loads "a.jpg".

@@ -122,8 +122,9 @@
      */
     UserDetailsNewViewModel mUserDetailsNewViewModel;
     /**
-     * Null until the first profile result reaches setUIData. The follow, album and video handlers
-     * dereference it, so they only work after the profile has loaded.
+     * Null until the first profile result that carries data reaches setUIData. The follow, album
+     * and video handlers check it through checkProfileLoaded and show a waiting toast instead of
+     * acting while it is missing.
      */
     UserDetailNewInfo mUserDetailNewInfo;
     @BindView(R.id.mCoolapsingToolbar)
@@ -245,6 +246,13 @@
         // dialog returning true. Any other gender gets a dialog about the daily limit of 5 clear
         // videos, which leads to the VIP center.
         mUserDetailsNewViewModel.getModelUserDetailVideoEvent().observe(this, modelUserDetailVideo -> {
+            // A missing result or a profile that has not loaded yet is reported instead of
+            // crashing on the dereference below.
+            if (modelUserDetailVideo == null) {
+                showToast("查看视频失败，请稍后重试");
+                return;
+            }
+            if (!checkProfileLoaded()) return;
             if (modelUserDetailVideo.isData()) {
                 TrackVideoPlayActivity.startActivity(mActivity, mUserDetailNewInfo.getData().getAuthUrl(), mUserDetailNewInfo.getData().getAuthUrlImg());
             } else {
@@ -264,6 +272,8 @@
         // and "b" give "a,b," and then "a,b". An empty list leaves labelName empty, so the
         // substring step is skipped.
         mUserDetailsNewViewModel.getLabelInfoMutableLiveData().observe(this, labelInfo -> {
+            // A missing result is treated like an empty list, so labelAllStr stays as it is.
+            if (labelInfo == null || labelInfo.getData() == null) return;
             String labelName = "";
             for (LabelInfo.DataBean dataBean : labelInfo.getData()) {
                 labelName += dataBean.getLabelName() + ",";
@@ -292,6 +302,7 @@
                 break;
             case R.id.img_gz:
                 if (!AllUtils.navToLogain(mActivity)) return;
+                if (!checkProfileLoaded()) return;
                 mUserDetailsNewViewModel.setFollow(this, id, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -309,6 +320,7 @@
                 break;
             case R.id.img_img:
                 if (!AllUtils.navToLogain(mActivity)) return;
+                if (!checkProfileLoaded()) return;
                 // The album screen opens only when the album list is non-null and non-empty;
                 // otherwise a toast says no album has been uploaded.
                 if (mUserDetailNewInfo.getData().getAlbumList() != null && mUserDetailNewInfo.getData().getAlbumList().size() > 0) {
@@ -384,24 +396,46 @@
      * dynamics, then profile data), so the tab index depends on which of the first two exist.
      */
     private void setUIData(UserDetailNewInfo userDetailNewInfo) {
+        // A result without data cannot fill the screen; the user is told and any profile already
+        // shown is kept.
+        if (userDetailNewInfo == null || userDetailNewInfo.getData() == null) {
+            showToast("获取对方资料失败，请稍后重试");
+            return;
+        }
         mUserDetailNewInfo = userDetailNewInfo;
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // The traits tab needs a non-empty quality-class list. Its title adds up each class's num
-        // string: nums "2" and "3" give "特质,5". The thumbnail code then reads index 0 of
-        // getQualityDynamic, so that list is expected to be non-empty whenever this branch runs.
+        // string: nums "2" and "3" give "特质,5"; a num that is missing or not a number counts as 0.
         if (userDetailNewInfo.getData().getQualityMap() != null && userDetailNewInfo.getData().getQualityMap().getQualityCLass() != null && userDetailNewInfo.getData().getQualityMap().getQualityCLass().size() > 0) {
-            Integer integer = 0;
+            int integer = 0;
             for (UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean qualityCLassBean : userDetailNewInfo.getData().getQualityMap().getQualityCLass()) {
-                integer = integer + Integer.valueOf(qualityCLassBean.getNum());
+                try {
+                    integer += Integer.parseInt(qualityCLassBean.getNum());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             title.add("特质," + integer);
             fragments.add(UserTraitsListFragment.newInstance(id));
-            traits_img.setVisibility(View.VISIBLE);
-            traits_img_jt.setVisibility(View.VISIBLE);
             // Uses the first dynamic's imgUrl. When that is empty it falls back to the first entry
-            // of its comma-separated fileUrl.
-            GlideLoader.loadSrcImage(mContext, TextUtils.isEmpty(userDetailNewInfo.getData().getQualityMap().getQualityDynamic().get(0).getImgUrl()) ? userDetailNewInfo.getData().getQualityMap().getQualityDynamic().get(0).getFileUrl().split(",")[0] : userDetailNewInfo.getData().getQualityMap().getQualityDynamic().get(0).getImgUrl(), traits_img);
+            // of its comma-separated fileUrl. With no dynamic or no URL at all, the thumbnail and
+            // its arrow are hidden while the traits tab stays.
+            String traitsImg = null;
+            if (userDetailNewInfo.getData().getQualityMap().getQualityDynamic() != null && !userDetailNewInfo.getData().getQualityMap().getQualityDynamic().isEmpty()) {
+                traitsImg = userDetailNewInfo.getData().getQualityMap().getQualityDynamic().get(0).getImgUrl();
+                if (TextUtils.isEmpty(traitsImg) && !TextUtils.isEmpty(userDetailNewInfo.getData().getQualityMap().getQualityDynamic().get(0).getFileUrl())) {
+                    traitsImg = userDetailNewInfo.getData().getQualityMap().getQualityDynamic().get(0).getFileUrl().split(",")[0];
+                }
+            }
+            if (TextUtils.isEmpty(traitsImg)) {
+                traits_img.setVisibility(View.GONE);
+                traits_img_jt.setVisibility(View.GONE);
+            } else {
+                traits_img.setVisibility(View.VISIBLE);
+                traits_img_jt.setVisibility(View.VISIBLE);
+                GlideLoader.loadSrcImage(mContext, traitsImg, traits_img);
+            }
         }
         // The dynamics tab appears only when the dynamic count is above 0. The profile-data tab is
         // always added, so the pager never has zero pages.
@@ -581,6 +615,19 @@
      */
     private void playVideo(UserDetailNewInfo.DataBean dataBean) {
         TrackVideoPlayActivity.startActivity(mActivity, mUserDetailNewInfo.getData().getAuthUrl(), mUserDetailNewInfo.getData().getAuthUrlImg());
+    }
+
+    /**
+     * Returns true once a profile with data has reached setUIData. Before that it shows a toast
+     * asking the user to wait and returns false, so callers stop instead of dereferencing the
+     * missing profile.
+     */
+    private boolean checkProfileLoaded() {
+        if (mUserDetailNewInfo == null || mUserDetailNewInfo.getData() == null) {
+            showToast("对方资料加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
